The wallet home screen always shows the balance in full, so anyone glancing at the phone can read it. Let the user tap the balance label to hide the amount, and tap it again to bring it back. The choice should still hold the next time the screen is opened, and a balance that arrives while hidden must stay hidden. Opening the balance entry must pass on the real amount either way, never the masked text. For users who never tap the label, the screen should look the same as it does today.

Today the balance label does two jobs. The success callback of the balance request puts the server's string straight into tvBalance, and the click handler for the balance entry reads that label back, strips the "余额：" prefix and sends the rest on as the "balance" extra. The label is therefore both the display and the only place the value is held. Nothing lets the user cover the amount, and onClick knows only the back button and the right icon.

That double role is what makes hiding more than a cosmetic switch. If I only swapped the label's text for asterisks, the balance entry would read the asterisks and hand "****" to MyBalanceActivity as if it were an amount. So the real text has to live in a field of its own, with the label as a view of it. The click handler then takes its value from that field, and the prefix stripping stays exactly as it is.

With the value separate, one small method can decide what the label shows: the full text, or the same text with the amount masked. The initial setup, the success callback and the tap all go through it. This matters most for the callback, because a setText left there would uncover the amount whenever a fetch completes. A failed request only raises its toast, so the label keeps whatever state it had.

For the mask I replace each run of digits, dots and commas that starts with a digit by four asterisks, and leave the other characters alone. The existing prefix stripping suggests the text sometimes carries a label and sometimes does not, so replacing the whole string would lose the label in one case, while always writing one would add it in the other. Take "余额：12.50" as the stored text. Under the present lines the screen shows just that and the extra is "12.50". Under the new ones the hidden label reads "余额：****", the shown label is unchanged, and the extra is "12.50" in both states. A bare "8,300.00" hides as "****", so the length of the mask does not give away the size of the amount.

Before the first response, or if no request is made at all, the label holds whatever text the layout gives it, and the balance entry passes that on today. I keep this by seeding the field from the label during init. The seeding has to come before any fetch is started, so that the callback never meets an unset field and its result is never overwritten by the layout text. A null from the server currently just empties the label; since the field is now used for string replacement, I store null as an empty string, which gives the same empty label.

To remember the choice I use the activity's own private preferences, with shown as the default. Saved instance state would survive a rotation but not leaving the wallet and coming back, which is when someone who hides the balance most expects it to stay hidden. The setting belongs to the device and not to the account, which seems right for a display preference. MineFragment and ResetPayPwdStepThreeActivity both open this screen, and neither has to pass anything new.

Two comments would become untrue along the way: the one saying that text without the prefix is passed as displayed, and the one saying that the server's string is shown as returned. Both need rewording, and the comment on onClick should mention the label too. MyBalanceActivity still receives the real amount, and probably shows it; that is acceptable, because the user has deliberately opened that screen.

A test should pin down that a tap masks the digits and a second tap restores the exact text, that a success callback arriving while hidden leaves the label masked yet updates what a later tap reveals, and that the "balance" extra is the same in both states. It should also recreate the activity after hiding and find the amount still covered, and check that a fresh install starts with it shown.

@@ -51,6 +51,15 @@
     @InjectView(R.id.tv_balance)
     private TextView tvBalance; //余额显示
     /**
+     * Full balance text, kept apart from tvBalance because the label may show a masked copy.
+     */
+    private String balanceText;
+    /**
+     * Whether the amount in tvBalance is masked; toggled by tapping the label.
+     */
+    private boolean balanceHidden;
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";//保存余额是否隐藏的键
+    /**
      * Backing list for mainGridview, filled by initOtherService.
      */
     private List<PictureModel<Integer>> serPictures;
@@ -108,8 +117,9 @@
                     case 1:
                         Intent intent = new Intent(PurseIndexActivity.this,MyBalanceActivity.class);
                         // Strips the label prefix so only the value is passed on, so "余额：12.50"
-                        // becomes "12.50"; text without the prefix is passed as displayed.
-                        String balance = tvBalance.getText().toString().replaceAll("余额：","");
+                        // becomes "12.50"; text without the prefix is passed unchanged. The label
+                        // itself is not read, since it may be masked.
+                        String balance = balanceText.replaceAll("余额：","");
                         Log.i("PurseIndexActivity", balance);
                         intent.putExtra("balance", balance);
                         startActivity(intent);
@@ -168,7 +178,26 @@
         startActivity(intent);
     }
 
+    /**
+     * 按当前设置显示余额，隐藏时用星号代替金额
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            // Only the amount is replaced, so a prefix or unit around it stays readable.
+            tvBalance.setText(balanceText.replaceAll("[0-9][0-9.,]*", "****"));
+        } else {
+            tvBalance.setText(balanceText);
+        }
+    }
+
     private void init() {
+        // The layout's own text stands in until a balance arrives. This comes before any fetch, so
+        // the callback always finds both fields set.
+        balanceText = tvBalance.getText().toString();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+        tvBalance.setOnClickListener(this);
+
         if (serPictures == null) {
             serPictures = new ArrayList<PictureModel<Integer>>();
         }
@@ -229,15 +258,16 @@
      * 显示余额
      */
     private void displayBalance() {
-        // Gets AppAction through the context cast to BaseActivity; the server's string is shown as
-        // returned, and a failure only toasts its message.
+        // Gets AppAction through the context cast to BaseActivity; the server's string is kept as
+        // returned and shown or masked by showBalance, and a failure only toasts its message.
         BaseActivity activity = (BaseActivity)context;
         AppAction appAction = activity.getAppAction();
         appAction.getMyBalance(ApiCache.getBaseUserInfo(mCache).getMisname(),new ActionCallbackListener<String>() {
 
             @Override
             public void onSuccess(String data) {
-                tvBalance.setText(data);
+                balanceText = data == null ? "" : data;
+                showBalance();
             }
 
             @Override
@@ -249,9 +279,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: back closes the screen, and the right icon opens AddPopWindow
-        // anchored to that icon.
+        // Dispatches by view id: the balance label hides or shows the amount and remembers the
+        // choice, back closes the screen, and the right icon opens AddPopWindow anchored to that
+        // icon.
         switch (v.getId()) {
+            case R.id.tv_balance:
+                balanceHidden = !balanceHidden;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+                showBalance();
+                break;
             case R.id.iv_back:
                 this.finish();
                 break;
